The loading screen's phase label misreads how far spawn chunks have got. A chunk counts towards "Preparing spawn area" only while its status is exactly FEATURES or FULL. Chunks at a stage between those two, such as lighting, count for nothing, so the label can show "Building terrain" for ground that is nearly finished. Separately, between 80 and 99 percent, a chunk that has reached FEATURES but not FULL sends the label back from "Preparing spawn area" to "Building terrain". The label should follow real progress and never fall back to an earlier phase while generation moves forward.

The phase label is worked out from two things: the listener's progress percentage and the statuses of the 25 chunks within two chunks of the middle of the tracked square. The loop sets two flags. `hasFullChunks` is set when a chunk's status equals `ChunkStatus.FULL`. `hasFeatures` is set when a status equals `ChunkStatus.FEATURES` or `ChunkStatus.FULL`. Both tests are identity comparisons against single statuses, not checks of how far along the pipeline a chunk is.

That is the first cause. Chunk generation runs through a fixed, ordered list of statuses. A chunk that has finished features and moved on to a later stage, probably one of the lighting stages or spawn, is neither FEATURES nor FULL. The loop treats such a chunk as though it had never reached features. In practice a chunk spends only a short time exactly at FEATURES before it moves on, so the window in which `hasFeatures` is true can be narrow. The label then drops back to "Building terrain" while the chunks are busy with the later stages.

The second cause is in the return chain. Below 30 percent, progress alone decides the phase. From 30 upward the order is: `hasFeatures && progress < 80` gives "Preparing spawn area", `hasFullChunks && progress < 100` gives "Spawning players", `progress >= 100` gives "Done!", and anything else falls through to "Building terrain". For progress 80 to 99 with features reached but no FULL chunk, the first test fails because of `< 80`, the second fails because no chunk is FULL, and the label goes back to "Building terrain". The closing comment even names this case: "85 with no FULL chunk ends here". So a player who has already seen "Preparing spawn area" can see the label step backwards once the percentage crosses 80.

Two worked cases make this concrete. With progress 85 and the most advanced nearby chunk at FEATURES, the present code returns "Building terrain". It should return "Preparing spawn area". With progress 50 and a nearby chunk at a lighting stage past FEATURES, the present code sets neither flag and returns "Building terrain". It should also return "Preparing spawn area". With progress 90 and a FULL chunk, the present code returns "Spawning players", and that is still right.

For the status test I use `ChunkStatus.isOrAfter`, which compares positions in the status order. `hasFullChunks` becomes `status.isOrAfter(ChunkStatus.FULL)`. Since FULL is the last status this matches equality, but it reads the same as the other flag and states the intent. `hasFeatures` becomes `status.isOrAfter(ChunkStatus.FEATURES)`, which covers FEATURES, everything after it, and FULL. I prefer this to listing more statuses in the equality chain, because a list would have to match the pipeline exactly and would break quietly if the set of statuses changed. I also considered tracking the single most advanced status across the 5x5 area. The two booleans already express what the phases need, and keeping them leaves the loop's shape alone.

For the return chain, I reorder it so later phases are tested first and the 80 percent cap no longer blocks "Preparing spawn area". Below 10 gives "Loading terrain" and below 30 gives "Building terrain", unchanged, because the comment says progress alone decides there. Then `progress >= 100` gives "Done!". Then a FULL chunk with progress of at least 80 gives "Spawning players". Then any chunk at or past FEATURES gives "Preparing spawn area". Anything left gives "Building terrain".

I check this against the old chain for each region so that only the intended cases change. For 30 to 79 with a FULL chunk, the old code returned "Preparing spawn area" because `hasFeatures` was also true. The new code skips "Spawning players" because progress is below 80 and then returns "Preparing spawn area", so this is unchanged. For 80 to 99 with a FULL chunk, both versions give "Spawning players". At 100 or above, both give "Done!" whatever the chunks say, because the old flag tests require progress below 100 and the new chain tests it before any flag. For 30 to 99 with no chunk at or past FEATURES, both give "Building terrain". The only differences are the ones the task asks for: chunks past FEATURES now count, and 80 to 99 with features but no FULL chunk now keeps "Preparing spawn area".

Edge cases: `getStatus` may return null for a chunk the listener has not heard about yet, and the existing null check stays in front of the `isOrAfter` calls, so that path is unchanged. If progress goes above 100, the `>= 100` test still catches it first. The bar's own clamp is separate and stays as it is. Where the loop samples is also unchanged: `diameter / 2` plus offsets from -2 to 2. The progress bar and the title text are untouched.

Several comments have to change so they do not become false. The file header says the phase comes from "the chunk statuses". It now needs to say a chunk counts once it has reached a stage. The loop comment says a FULL chunk counts for both flags, which is still true, but it should add that anything past FEATURES counts for features. The closing comment's example "85 with no FULL chunk ends here" is no longer true when features have been reached, so it must describe the new fall-through: chunks not yet at FEATURES.

A test for this method should cover these cases. Progress 85 with a FEATURES chunk should give "Preparing spawn area". Progress 50 with only a lighting-stage chunk should give "Preparing spawn area". Progress 50 with a FULL chunk should still give "Preparing spawn area". Progress 90 with a FULL chunk should give "Spawning players". Progress 100 with no chunks should give "Done!". Progress 60 with only pre-features chunks should give "Building terrain". Progress 20 with a FULL chunk should give "Building terrain", which keeps the rule that progress alone decides below 30. Finally, stepping one chunk through every status at a fixed progress should never produce an earlier phase label.

@@ -1,7 +1,8 @@
 /*
  * Replaces the level loading screen's rendering with a simpler layout: background, a fixed title,
  * a phase label and a thin green progress bar. The phase comes from the progress percentage
- * combined with the chunk statuses in a 5x5 area at the middle of the listener's tracked square.
+ * combined with how far the chunks in a 5x5 area at the middle of the listener's tracked square
+ * have generated; a chunk counts for a stage once it has reached it, not only while it sits on it.
  */
 package dev.zalrirex.spectrum11.mixins;
 
@@ -79,31 +80,33 @@
         boolean hasFullChunks = false;
         boolean hasFeatures = false;
 
-        // Offsets from -2 to 2 on each axis cover the 25 chunks around the middle; a FULL chunk
-        // counts for both flags.
+        // Offsets from -2 to 2 on each axis cover the 25 chunks around the middle. Any status at or
+        // past FEATURES counts for features, so chunks in the later stages and FULL chunks count too;
+        // a FULL chunk counts for both flags.
         for(int x = -2; x <= 2; ++x) {
             for(int z = -2; z <= 2; ++z) {
                 ChunkStatus status = progressListener.getStatus(center + x, center + z);
                 if (status != null) {
-                    if (status == ChunkStatus.FULL) hasFullChunks = true;
-                    if (status == ChunkStatus.FEATURES || status == ChunkStatus.FULL) hasFeatures = true;
+                    if (status.isOrAfter(ChunkStatus.FULL)) hasFullChunks = true;
+                    if (status.isOrAfter(ChunkStatus.FEATURES)) hasFeatures = true;
                 }
             }
         }
 
-        // Progress alone decides the phase below 30. For example, 50 with a FEATURES chunk gives
-        // Preparing spawn area, and 90 with a FULL chunk gives Spawning players.
+        // Progress alone decides the phase below 30. Later phases are checked first so the label
+        // never steps back: 50 or 85 with a chunk at or past FEATURES gives Preparing spawn area,
+        // and 90 with a FULL chunk gives Spawning players.
         if (progress < 10) return "Loading terrain";
         if (progress < 30) return "Building terrain";
 
-        if (hasFeatures && progress < 80) return "Preparing spawn area";
-
-        if (hasFullChunks && progress < 100) return "Spawning players";
-
         if (progress >= 100) return "Done!";
 
-        // Reached only for progress 30 to 99 when the nearby chunks lack the status that the
-        // matching phase needs. For example, 85 with no FULL chunk ends here.
+        if (hasFullChunks && progress >= 80) return "Spawning players";
+
+        if (hasFeatures) return "Preparing spawn area";
+
+        // Reached only for progress 30 to 99 when no nearby chunk has reached FEATURES yet.
+        // For example, 85 with every nearby chunk still before FEATURES ends here.
         return "Building terrain";
     }
 }
